Starting an analytics session should be as harmless to the app as sending a report. Today, if the analytics back end is in the build but breaks while it loads, the error goes straight through to the screen that started the session. Starting a session also brings the back end up in debug mode, where nothing may be tracked. Broken or absent back ends should simply mean no analytics.

`logger()` builds its logger on first use by loading the class named in `CONNECTOR` reflectively and wrapping its `INSTANCE` field in a `FirebaseEventForwarder`, and it falls back to `NoOpEventLogger` on any `Exception`. That covers an absent class, since `ClassNotFoundException` is an exception. It does not cover a class that is present but broken. `Class.forName` also runs the static initialiser, and a failure there surfaces as `ExceptionInInitializerError`; a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so they pass the catch. `startSession()` calls `logger()` bare, so the error lands in its caller, and several fragments call it.

Suppose the static initialiser throws an `IllegalStateException`. Under the present lines `startSession()` throws `ExceptionInInitializerError` and `logger` is still null, so the next call tries again and gets `NoClassDefFoundError`, because the class is now marked unusable. With the new lines the first call catches the error, stores a `NoOpEventLogger`, and later calls return that one without touching the class again. A quieter variant is an `INSTANCE` that holds null: the cast accepts it and a forwarder is built around nothing, which probably fails on each report. Treating null as having no connector gives the no-op logger there too.

The second gap is debug mode. `send` returns at once when `Prefs.enabled` is set, but `startSession()` has no such check, so it loads and initialises the back end although no report will go out. I give it the same guard. If the flag is switched off later nothing is lost, because `logger()` still creates the logger lazily whenever it is first needed.

I could wrap the body of `startSession()` in its own try block, but that would leave `logger` null after a failure and repeat the doomed load on every call. Handling it where the logger is chosen settles the matter once. I move that choice into `createLogger()`, so that the null case and the failure case share one fallback, and `logger()` keeps only the synchronised caching. I catch `Exception | LinkageError` and not `Throwable`: an `OutOfMemoryError` says nothing about whether the back end is usable and should not be hidden as missing analytics. Constructing the forwarder stays inside the try, so a failure in its constructor still ends in the no-op logger as it does now.

With a healthy connector and debug off, `startSession()` prepares the same forwarder as before. A test should pin down that a connector whose initialiser throws lets `startSession()` return normally, twice in a row, that a null `INSTANCE` does the same, and that with `Prefs.enabled` set the connector class is never initialised. Since `logger` is static and class initialisation happens once per loader, each case needs a fresh class loader, or at least a separate process.

@@ -25,14 +25,26 @@
 
     private static synchronized AnalyticsEventLogger logger() {
         if (logger == null) {
-            try {
-                logger = new FirebaseEventForwarder(
-                        (AnalyticsConnector) Class.forName(CONNECTOR).getField("INSTANCE").get(null));
-            } catch (Exception e) {
-                logger = new NoOpEventLogger();
-            }
+            logger = createLogger();
         }
         return logger;
+    }
+
+    /**
+     * A forwarder over the connector, or the no-op logger when there is no usable connector.
+     * Loading the class also runs its static initialiser, so a broken back end shows up as a
+     * LinkageError and not as an Exception; either way the app goes on without analytics.
+     */
+    private static AnalyticsEventLogger createLogger() {
+        try {
+            Object connector = Class.forName(CONNECTOR).getField("INSTANCE").get(null);
+            if (connector != null) {
+                return new FirebaseEventForwarder((AnalyticsConnector) connector);
+            }
+        } catch (Exception | LinkageError e) {
+            // No usable connector: fall through to the no-op logger.
+        }
+        return new NoOpEventLogger();
     }
 
     private static void send(String name, Bundle params) {
@@ -51,7 +63,9 @@
         return params;
     }
 
+    /** Readies the logger ahead of the first report; like the reports, does nothing in debug. */
     public static void startSession() {
+        if (Prefs.enabled) return;
         logger();
     }
 
